The long-press menu of SimpleTable can describe one stock and act on another. Its header and pruning follow selectedPosition, which may not be the row that was pressed, while the chosen item looks its row up again at click time, by which point the list may have been refreshed or re-sorted. The title, the items offered and the action carried out should all belong to the stock that was under the finger when the menu opened, and selectedPosition should hold that row. Users trade from this menu, so a mismatch matters. Existing subclasses must keep working without changes.

The context menu in this view passes through three methods, and they do not agree on which row they are talking about. onCreateContextMenu adds the configured items and calls prepareContextMenu. That method reads getItemCode, getItemName and getItemMarket at selectedPosition, sets the header and decides which items to drop. handleMenuItem later takes its row from the AdapterContextMenuInfo attached to the item and calls the same hooks again at that position.

The first cause is therefore the source of the position. onCreateContextMenu goes straight from adding items to prepareContextMenu without touching selectedPosition, so the pruning is right only if something else has set the field to the pressed row beforehand. A subclass probably does that in a long-click listener in some cases, but nothing in this path requires it. An int field that nobody sets is 0, so the menu would then always be built for the first row.

The second cause is timing. Even when both positions agree, handleMenuItem asks the hooks for the stock only once the user has picked an item. A context menu can stay open for many seconds, and a list of quotes probably refreshes or re-sorts in that time. A position is not an identity: the row that held one stock when the menu opened may hold another when the click arrives.

Take a concrete case for the first cause. Row 0 holds code 111111, which is a self stock, and row 5 holds 222222, which is not. The user presses row 5 while selectedPosition is still 0. Today the header shows the name from row 0, isSelfStock is true, and item 6000 is removed while 6019 stays. Picking 6019 then runs for the code at row 5, because the handler uses the menu info. The title names one stock, the action hits another, and the item that would have suited row 5 is missing.

With the new lines the same press first sets selectedPosition to 5, so the header carries the name from row 5, isSelfStock is asked about 222222 and answers false, and 6019 is dropped while 6000 stays. Picking 6000 calls onStockAction with 222222 and the name shown in the header.

For the second cause, suppose selectedPosition is already 5 and the header is correct for 222222. While the menu is open, a refresh moves 333333 into row 5. Today getItemCode(5) returns 333333 at click time, so onStockAction receives 333333 under a header that named 222222. With the new lines the handler receives the code, name and market read when the menu opened, so it gets 222222 whatever the list holds by then.

The fix therefore has two halves. When the menu is built, I take the row from getContextMenuInfo, the platform's own record of the pressed row, and store it in selectedPosition. Then I read the three hooks once for that row and keep the result in a small private holder, MenuStock. prepareContextMenu and handleMenuItem both go through getMenuStock, which returns that holder when it belongs to the requested position.

I considered fixing only the position, by having prepareContextMenu read the menu info directly. That cures the first example but not the second, since the handler would still translate a position into a stock at click time. I also considered making the handler use selectedPosition, but that merely makes both sides wrong together when the field is stale, and it does nothing about a refresh.

Another route is to dismiss the menu whenever the data changes. That would be irritating on a list that updates often, and it would need a hook into the adapter that these lines do not have. Remembering the stock is smaller and matches what the user sees: the header names a stock, and that stock is the one acted on.

Writing to selectedPosition deserves some care because it is a protected field. I prefer it to adding a parameter to prepareContextMenu, because that signature may be overridden elsewhere, and an override that reads selectedPosition gets the correct row for free. Where a subclass already sets the field to the pressed row, the assignment stores the same value. If the menu info is not an AdapterContextMenuInfo, the field keeps its current value and the header is built as it is today.

Compatibility with subclasses drives the fallback too. HangQingBankuaiGGTable overrides all three item hooks as public methods, and those signatures stay as they are. A subclass that builds its own menu without reaching onCreateContextMenu here leaves the holder null, and getMenuStock then reads the hooks live, so handleMenuItem still finds a stock. Comparing the position guards against using a holder that was taken for a different row.

Null values keep their present meaning. prepareContextMenu still returns false when the code or the market is null, and the items that were added stay in the menu in that case. handleMenuItem still does nothing without a code or with some other kind of menu info. One consequence is intended: if the row has no code when the menu opens and a stock loads into it afterwards, the click does nothing, since the user never saw that stock named. A row with a code but no market still reaches the handler with a null market, as it does now.

I do not clear the holder after a click or when the menu is closed. It contains three strings and an int, and the next menu built through onCreateContextMenu replaces it before prepareContextMenu runs, so it cannot leak into a later menu. Clearing it on dismissal would need another callback and would raise ordering questions between dismissal and the click for no gain. The comments that describe where the row and its data come from have to change along with the behaviour.

A test should use a subclass with a mutable list of rows behind the hooks. One case presses row 5 with selectedPosition left at 0 and checks the header, the surviving items and selectedPosition. A second swaps the contents of row 5 between building the menu and calling handleMenuItem for 6000, and checks that onStockAction gets the earlier code and name. A third calls handleMenuItem without a menu having been built here and checks that the live row is used. A last one covers a row with a null code, where no action may run even if a code appears later.

@@ -1,10 +1,12 @@
 /*
  * List view that offers a long-press context menu for stock rows and reports when scrolling comes
  * to rest. The constructors read menu item ids, menu labels and a fast-scroll flag from layout
- * attributes. onCreateContextMenu then adds those items, prepareContextMenu prunes them for the
- * row at selectedPosition, and handleMenuItem carries out the chosen one. Row data comes from the
- * getItemCode, getItemName and getItemMarket hooks; they return null here, so pruning fails and no
- * action runs unless a subclass overrides them. Scroll-state changes, trackball movement and the
+ * attributes. onCreateContextMenu then points selectedPosition at the pressed row, remembers the
+ * stock shown there and adds those items, prepareContextMenu prunes them for that stock, and
+ * handleMenuItem carries out the chosen one for the same stock, even if the list has changed since
+ * the menu opened. Row data comes from the getItemCode, getItemName and getItemMarket hooks; they
+ * return null here, so pruning fails and no action runs unless a subclass overrides them.
+ * Scroll-state changes, trackball movement and the
  * touch tracker in onTouchEvent all end in the empty onScrollIdle hook. The view registers itself
  * as its own scroll listener only in onFinishInflate, so an instance built in code and never
  * inflated gets no scroll-state callbacks from this class.
@@ -77,7 +79,17 @@
      */
     protected int scrollDirection;
 
+    /**
+     * Adapter position of the row the context menu is built for. onCreateContextMenu sets it to
+     * the pressed row; it keeps its earlier value when the menu info names no row.
+     */
     protected int selectedPosition;
+
+    /**
+     * Stock that was in the pressed row when the latest context menu was built, or null when
+     * onCreateContextMenu has not built one yet.
+     */
+    private MenuStock menuStock;
 
     /**
      * First visible position at ACTION_DOWN, or -1 when no gesture is being tracked.
@@ -193,22 +205,21 @@
     }
 
     /**
-     * Looks up the row at selectedPosition and returns false when its code or market is null,
-     * leaving the menu unpruned. Otherwise it sets the header to the row name and drops items by
+     * Takes the stock remembered for the row at selectedPosition, or reads the row when none is
+     * remembered, and returns false when its code or market is null, leaving the menu unpruned.
+     * Otherwise it sets the header to the row name and drops items by
      * id: 6000 when MiddlewareProxy.isSelfStock is true, 6019 when it is false, and 6029 and 6030
      * when StockUtils.isCnMarket is false. For example, a row for which isSelfStock is true and
      * isCnMarket is false keeps only 6019 and any ids not listed here.
      */
     protected boolean prepareContextMenu(ContextMenu menu) {
-        String code = getItemCode(this.selectedPosition);
-        String name = getItemName(this.selectedPosition);
-        String market = getItemMarket(this.selectedPosition);
-        if (code == null || market == null) {
+        MenuStock stock = getMenuStock(this.selectedPosition);
+        if (stock.code == null || stock.market == null) {
             return false;
         } else {
-            menu.setHeaderTitle(name);
-            boolean marketFlag = StockUtils.isCnMarket(market);
-            boolean isSelfSlk = MiddlewareProxy.isSelfStock(code, market);
+            menu.setHeaderTitle(stock.name);
+            boolean marketFlag = StockUtils.isCnMarket(stock.market);
+            boolean isSelfSlk = MiddlewareProxy.isSelfStock(stock.code, stock.market);
             // Walks from the last index down so that removing an item does not shift the indexes
             // still to be visited.
             for (int i = menu.size() - 1; i >= 0; i--) {
@@ -260,12 +271,17 @@
     }
 
     /**
-     * Adds one item per id/label pair in resource order and wires each one to
-     * menuItemClickListener. The base class handler runs only when prepareContextMenu succeeds; if
-     * it fails, the items stay added but are not pruned.
+     * Moves selectedPosition to the pressed row and remembers the stock found there, so that the
+     * header, the pruning and the later click all refer to the same stock. Then adds one item per
+     * id/label pair in resource order and wires each one to menuItemClickListener. The base class
+     * handler runs only when prepareContextMenu succeeds; if it fails, the items stay added but
+     * are not pruned.
      */
     protected void onCreateContextMenu(ContextMenu menu) {
         if (this.itemIds != null && this.itemNames != null && this.itemIds.length == this.itemNames.length) {
+            // Both must be set before prepareContextMenu, which works on selectedPosition.
+            this.selectedPosition = getContextMenuRow();
+            this.menuStock = readMenuStock(this.selectedPosition);
             for (int i = 0; i < this.itemNames.length; i++) {
                 menu.add(Menu.NONE, this.itemIds[i], Menu.NONE, this.itemNames[i]).setOnMenuItemClickListener(this.menuItemClickListener);
             }
@@ -276,23 +292,53 @@
     }
 
     /**
-     * The row comes from the item's AdapterContextMenuInfo; with any other menu info, or a null
+     * Position of the row that was pressed to open the menu, or the current selectedPosition when
+     * the menu info does not describe an adapter row.
+     */
+    private int getContextMenuRow() {
+        ContextMenu.ContextMenuInfo menuInfo = getContextMenuInfo();
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Reads the stock that is in the given row right now.
+     */
+    private MenuStock readMenuStock(int position) {
+        return new MenuStock(position, getItemCode(position), getItemName(position), getItemMarket(position));
+    }
+
+    /**
+     * Returns the stock remembered when the menu was built if it belongs to the given row. A menu
+     * that was not built by onCreateContextMenu has none, so the row is read instead.
+     */
+    private MenuStock getMenuStock(int position) {
+        if (this.menuStock != null && this.menuStock.position == position) {
+            return this.menuStock;
+        }
+        return readMenuStock(position);
+    }
+
+    /**
+     * The row comes from the item's AdapterContextMenuInfo and its stock from what was remembered
+     * when the menu was built, so a list that is refreshed or sorted while the menu is open does
+     * not redirect the action to another stock. With any other menu info, or a null
      * code for that row, nothing runs and nothing is recorded. 6000 and 6019 go to the subclass
      * hooks, while 6029 and 6030 start middleware actions. Every item handled with a non-null code
      * is recorded by the user behavior recorder when one exists.
      */
     protected void handleMenuItem(MenuItem item) {
-        int position = -1;
-        String code = null;
-        String market = null;
+        MenuStock stock = null;
         ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-            position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-            code = getItemCode(position);
-            market = getItemMarket(position);
-        }
-        if (code != null) {
-            String name = getItemName(position);
+            stock = getMenuStock(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        if (stock != null && stock.code != null) {
+            String code = stock.code;
+            String name = stock.name;
+            String market = stock.market;
             switch (item.getItemId()) {
                 case 6000:
                     onStockAction(code, name);
@@ -487,4 +533,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Code, name and market of one row as they were when read, together with the adapter position
+     * they were read from. Any of the three strings may be null.
+     */
+    private static class MenuStock {
+        final int position;
+
+        final String code;
+
+        final String name;
+
+        final String market;
+
+        MenuStock(int position, String code, String name, String market) {
+            this.position = position;
+            this.code = code;
+            this.name = name;
+            this.market = market;
+        }
+    }
 }
